On the doubt image review screen, the back button pops whatever is on top of the navigation stack at the moment of the tap, even if the user has already left the screen. A quick double tap on back can therefore skip past the previous screen, and a back tap just after "submit anyway" or "retake" can close the screen that was just opened. Each of the three buttons should take effect only while the review screen is still the current one. Later taps should be ignored, so that one visit leads to one navigation.

The review screen has three click listeners that navigate. The submit and retake listeners call `safeNavigate` with directions that start from this fragment, while the back listener calls `findNavController().popBackStack()`. That last call carries no information about which screen asked for it. It removes the top entry of the back stack, whatever that entry is when the click arrives.

This matters because the `NavController` and the views do not change at the same moment. `navigate` and `popBackStack` update the controller's back stack synchronously, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. During that window the review buttons can still receive clicks, although the controller has already moved on. A click in that window is a stale request, and the back listener has no way to recognise it.

Take a stack of Home, Camera, Review and a double tap on back. Under the present lines the first tap pops Review and the second pops Camera, so the user lands on Home after asking to go back one screen. With the new lines, the first tap finds that the current entry is the one recorded for Review and pops it. The second tap finds Camera's entry as the current one, does not match, and does nothing, so the user stays on Camera.

The second case is a tap on submit followed quickly by a tap on back. Assuming the submit action simply pushes its destination, the stack becomes Home, Camera, Review, Submission. The present back listener then pops Submission, which closes the screen the user has just asked for. With the check in place, the current entry is Submission's, so the back tap is dropped and the submission screen stays open. Retake followed by back behaves the same way with the camera screen.

I compare back stack entries rather than destinations. Comparing destination ids would need either a resource id for this fragment or a captured destination, and it would treat two entries of the same destination as equal. Retake leads to the camera, so a stack could plausibly come to hold more than one review entry. An entry identifies one particular visit, which is exactly what a tap on this view belongs to. `currentBackStackEntry` is part of the navigation library that the fragment already uses, so only the `NavBackStackEntry` import is needed.

A boolean that is set on the first click looks simpler, but it is weaker here. `safeNavigate` probably declines to navigate in some situations, as its name suggests, and the listeners get no signal from it that they act on. If the flag were set and the navigation did not happen, all three buttons would stay dead on a screen the user is still looking at. Asking the controller for its current entry has no such problem: if the navigation did not happen, the entry still matches and the next tap works. A time-based debounce would only guess at how long the transition lasts.

The entry is read at the top of `setOnButtonClickListeners`, while the view is being set up and this screen is the current one. The listeners capture it as a local value, so there is no new field to clear in `onDestroyView`. When the user returns to the review screen and its view is created again, the listeners are registered again and the entry is read afresh. The buttons are therefore active again after a return, with nothing to reset by hand.

All three listeners go through the same helper, `runIfCurrent`, and not only the back one. `safeNavigate` may already absorb a stale submit or retake, but that still has to be checked, and it would depend on whether the new current destination happens to know the action. Using one rule makes the first accepted tap win regardless of which button comes second. The arguments passed to the two directions keep their names and values, including `isDirectSubmitS3Url = true` for submit and the missing photo URL for retake.

For anything outside the fragment little changes. The class is contributed through the activity's Dagger module by type, and neither its name nor its constructor is touched. `setOnButtonClickListeners` keeps its signature and the new helper is private. The result of `popBackStack` is still ignored, as it is today; what should happen when nothing remains beneath this screen is a separate question that I leave alone.

A test should drive the fragment with a test `NavController` whose stack has at least two entries beneath the review screen. It should call `performClick` twice on `backButton` without letting the pending transaction run in between, and assert that only one entry has gone. A second test should click submit and then back, and assert that the submission destination is still current. A third should leave by submit, return, and check that the buttons work again, because that pins down the fresh reading of the entry.

@@ -4,7 +4,8 @@
  * photo URL, the doubt identity and the subject fields, and the submit and retake routes pass
  * these on. The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * fills the image, then the prompt card, then the click listeners, and each of these steps reads
- * the binding.
+ * the binding. Each action runs only while this screen is the current back stack entry, so a late
+ * tap cannot act on another screen.
  */
 package com.quadator.askadoubt.ui.fragments.camera
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quadator.askadoubt.R
@@ -78,38 +80,46 @@
     }
 
     fun setOnButtonClickListeners() {
+        // Read during view setup, when this screen is the current one.
+        val reviewEntry = findNavController().currentBackStackEntry
         with(binding) {
             // Forwards every incoming argument unchanged and marks the submission as a retry with
             // isDirectSubmitS3Url = true.
             submitAnywayDoubtImageButton.setOnClickListener {
-                findNavController().safeNavigate(
-                    AadDoubtImageReviewFragmentDirections.actionAadDoubtImageReviewFragmentToDoubtSubmissionFragment(
-                        doubtImageUrl = args.doubtPhotoUrl,
-                        doubtUid = args.doubtUid,
-                        isTextOnlyDoubt = args.isTextOnlyDoubt,
-                        isImageBasedDoubt = args.isImageBasedDoubt,
-                        isDirectSubmitS3Url = true,
-                        preSelectedSubjectName = args.preSelectedSubjectName,
-                        preSelectedSubjectId = args.preSelectedSubjectId
+                runIfCurrent(reviewEntry) {
+                    findNavController().safeNavigate(
+                        AadDoubtImageReviewFragmentDirections.actionAadDoubtImageReviewFragmentToDoubtSubmissionFragment(
+                            doubtImageUrl = args.doubtPhotoUrl,
+                            doubtUid = args.doubtUid,
+                            isTextOnlyDoubt = args.isTextOnlyDoubt,
+                            isImageBasedDoubt = args.isImageBasedDoubt,
+                            isDirectSubmitS3Url = true,
+                            preSelectedSubjectName = args.preSelectedSubjectName,
+                            preSelectedSubjectId = args.preSelectedSubjectId
+                        )
                     )
-                )
+                }
             }
             // Retake passes the identity and subject arguments but not the photo URL, so the
             // camera screen starts without the current image.
             retakeDoubtImageButton.setOnClickListener {
-                findNavController().safeNavigate(
-                    AadDoubtImageReviewFragmentDirections.actionAadDoubtImageReviewFragmentToAadCameraFragment(
-                        doubtUid = args.doubtUid,
-                        isTextOnlyDoubt = args.isTextOnlyDoubt,
-                        isImageBasedDoubt = args.isImageBasedDoubt,
-                        preSelectedSubjectName = args.preSelectedSubjectName,
-                        preSelectedSubjectId = args.preSelectedSubjectId
+                runIfCurrent(reviewEntry) {
+                    findNavController().safeNavigate(
+                        AadDoubtImageReviewFragmentDirections.actionAadDoubtImageReviewFragmentToAadCameraFragment(
+                            doubtUid = args.doubtUid,
+                            isTextOnlyDoubt = args.isTextOnlyDoubt,
+                            isImageBasedDoubt = args.isImageBasedDoubt,
+                            preSelectedSubjectName = args.preSelectedSubjectName,
+                            preSelectedSubjectId = args.preSelectedSubjectId
+                        )
                     )
-                )
+                }
             }
             // Goes back to the previous back stack entry without sending any result.
             backButton.setOnClickListener {
-                findNavController().popBackStack()
+                runIfCurrent(reviewEntry) {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -119,6 +129,16 @@
         // source.
         val doubtPhotoUrl = args.doubtPhotoUrl
         binding.doubtImage.setImageSource(ImageSource.UrlSource(doubtPhotoUrl))
+    }
+
+    /**
+     * Runs the action only while reviewEntry is still on top of the back stack. The buttons can
+     * receive taps until the fragment transaction has finished, after the controller has moved on.
+     */
+    private fun runIfCurrent(reviewEntry: NavBackStackEntry?, action: () -> Unit) {
+        if (findNavController().currentBackStackEntry == reviewEntry) {
+            action()
+        }
     }
 
     override fun onDestroyView() {
